Order-history rows can show sections that belong to a different order. When an order is not recognised as limit, TP/SL, condition or trailing, its price, trigger, type and trailing sections stay however the recycled row last had them, so the same order can look different after scrolling. Every row should settle all four sections itself. An unrecognised order should show price and type, plus the trigger when its condition type is if-touched or stop, and never trailing. The trigger wording, now repeated four times, should be decided once. Recognised kinds and existing texts must stay the same.

The last thing convert does is choose which of priceRl, triggerRl, typeRl and trailingRl a row displays. It tests isLimitOrder, isTPSLOrder, isConditionOrder and isTrailingOrder in that order, and the first match sets all four sections. There is no final branch. The comment above the chain says so openly: if none matches, the four sections are left unchanged.

In a RecyclerView that is not a neutral default. A holder is bound again and again for different orders, so "unchanged" means whatever the previous order on that holder needed, or whatever the layout starts with if the holder is new. The same order can therefore look different depending on how the user scrolled to it.

Take a holder that has just displayed a trailing order. That branch leaves priceRl and trailingRl visible and triggerRl and typeRl gone. If the next order bound there matches none of the four predicates, today it keeps exactly that arrangement: a trailing section for an order that is not trailing, and no type. If the holder had last displayed a limit order instead, the very same order would show price and type and hide the other two.

With a closing branch the outcome no longer depends on history. For an order with neither known condition type, both holders end up with price and type visible and trigger and trailing gone. Price and type is the right base because it is what a limit order shows, and both fields have a meaning for an arbitrary order: what it was priced at and what it was. Trailing stays hidden because only orders that pass isTrailingOrder have a gap worth reading.

The trigger section needs more thought. An unrecognised order may still carry a condition type of IF_TOUCHED or STOP, and in that case the code above has already written a real trigger condition into itemOrderHistoryTriggerPriceValue. Hiding it would throw away information the row already has. Showing it unconditionally would put the system_temp placeholder in front of the user for orders with no trigger at all. So the fallback should show the trigger exactly when a real condition has been written.

That means the visibility code has to know what the trigger text code decided. At present it cannot, because that decision is buried in a nested if: the outer level tests the condition type, each arm works out the mark-price or last-price name from trigger_price_type, and each arm then splits on direction. The result is four nearly identical setText calls that differ only in the comparison sign. Repeating the two condition_type tests at the bottom of convert would work, but it would add a second list of known types to keep in step with the first.

I prefer to let one private function, getTriggerLabel, answer both questions. It returns the price name followed by the sign, or null when the order has neither condition type. convert keeps the result in a local value, appends the formatted trigger price when it is not null, falls to the existing placeholder branch when it is, and consults the same value again in the new closing branch. If a further condition type is ever supported, the text and the fallback visibility move together.

The function deliberately stops short of the price itself. Formatting the price needs the instrument's priceAccuracy, which convert already has at hand, and leaving the showOrderBookPrice call for trigger_price inside the non-null branch means that call is still made only for orders that have a trigger condition. An order without one should not start having its trigger_price formatted merely because the code has been rearranged.

The signs have to survive the move precisely, since a flipped one would misstate the order. For IF_TOUCHED a buy reads ≤ and any other direction reads ≥; for STOP it is the reverse. Suppose an IF_TOUCHED order has direction "buy", trigger_price_type 1 and a trigger price that formats to 100. Today the field reads the market_mark_price text, then "≤ 100". Under the new code the label is the market_mark_price text followed by "≤", and convert adds a space and 100, which gives the same string. A STOP order with direction "sell" and trigger_price_type 2 gets the market_last_price text and "≤" both ways. The comparisons remain case-insensitive, and any direction other than buy still takes the other sign.

Now combine that with the stale holder. Say the STOP sell order above matches none of the four predicates and lands on a holder that last displayed a limit order. Today its trigger text is written correctly but into a hidden section, because the limit branch had set triggerRl gone. With the fallback the label is not null, so triggerRl becomes visible next to price and type. If the condition type were an empty string instead, the label would be null, the field would hold the placeholder, and the section would be gone.

I considered resetting all four sections before the chain rather than adding a branch at its end. It would cure the staleness, but it would set the sections twice for every recognised order and scatter the visibility rules over two places. A closing branch keeps the first-match rule intact, leaves the four recognised kinds alone, and sits where a reader already looks. For the trigger it can call setGone with the null check as its argument, so a single statement covers both hiding and showing. That relies on the adapter library making the view visible when setGone receives false, which is how I understand the version in use, and it is worth confirming.

Two comments become untrue and have to follow the code. The one above the chain must describe the fallback instead of saying that the sections are left unchanged, and the description at the top should mention it as well, since it currently says only that sections follow the order kind. The comment on the placeholder branch remains accurate, because a null label means precisely that neither condition type applies.

Nothing changes for the code that uses the adapter. The order-history fragment builds it from its list, string manager and market manager, and the constructor keeps those three parameters. What a user will notice is confined to orders outside the four recognised kinds. I can't tell from here which orders those are in practice; plain market orders are a likely candidate, though that depends on how isLimitOrder is defined and should be checked.

A test should bind one holder twice: first with a trailing order, then with one that satisfies none of the predicates, asserting price and type visible and the other two gone. Repeating it with a limit or TP/SL order first would show that the result does not depend on the previous binding. A second case should give the unrecognised order a STOP condition and expect the trigger section to be visible. Finally, the combinations of IF_TOUCHED and STOP with buy and sell should be pinned to their signs, with both trigger_price_type outcomes, since that is the wording a rewrite could most easily get wrong.

@@ -5,8 +5,9 @@
  * no instrument is found, a null accuracy is passed on to StringsManager. It then fills the
  * direction badge, status, error marker, amounts, prices, trigger condition, trailing gap, average
  * price, realized PnL and creation time. Last, it shows or hides the price, trigger, type and
- * trailing sections according to the order kind. Each new holder registers child clicks on the RPL
- * view and the error marker.
+ * trailing sections according to the order kind; any other kind shows price and type, plus trigger
+ * when the order has a known condition type. Each new holder registers child clicks on the RPL view
+ * and the error marker.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -230,67 +231,19 @@
         }
 
         // 触发类型显示
-        if (ConditionType.IF_TOUCHED.value.equals(item.condition_type, true)) {
-            // A trigger_price_type of 1 selects the mark-price label, and any other value selects
-            // last price.
-            val triggerText: String =
-                if (item.trigger_price_type == 1) {
-                    context.getString(R.string.market_mark_price)
-                } else {
-                    context.getString(R.string.market_last_price)
-                }
-            // For IF_TOUCHED, a buy reads "≤ trigger" and any other direction reads "≥ trigger".
-            // The STOP branch below reverses both.
-            if ("buy".equals(item.direction, true)) {
-                holder.setText(
-                    R.id.itemOrderHistoryTriggerPriceValue,
-                    "$triggerText ≤ ${
-                        mStringManager.showOrderBookPrice(
-                            mInstrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            } else {
-                holder.setText(
-                    R.id.itemOrderHistoryTriggerPriceValue,
-                    "$triggerText ≥ ${
-                        mStringManager.showOrderBookPrice(
-                            mInstrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            }
-        } else if (ConditionType.STOP.value.equals(item.condition_type, true)) {
-            val triggerText: String =
-                if (item.trigger_price_type == 1) {
-                    context.getString(R.string.market_mark_price)
-                } else {
-                    context.getString(R.string.market_last_price)
-                }
-            // For STOP, a buy reads "≥ trigger" and any other direction reads "≤ trigger".
-            if ("buy".equals(item.direction, true)) {
-                holder.setText(
-                    R.id.itemOrderHistoryTriggerPriceValue,
-                    "$triggerText ≥ ${
-                        mStringManager.showOrderBookPrice(
-                            mInstrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            } else {
-                holder.setText(
-                    R.id.itemOrderHistoryTriggerPriceValue,
-                    "$triggerText ≤ ${
-                        mStringManager.showOrderBookPrice(
-                            mInstrument?.priceAccuracy,
-                            item.trigger_price
-                        )
-                    }"
-                )
-            }
+        // The label also decides at the end of convert whether an unrecognised order shows its
+        // trigger section.
+        val triggerLabel = getTriggerLabel(item)
+        if (triggerLabel != null) {
+            holder.setText(
+                R.id.itemOrderHistoryTriggerPriceValue,
+                "$triggerLabel ${
+                    mStringManager.showOrderBookPrice(
+                        mInstrument?.priceAccuracy,
+                        item.trigger_price
+                    )
+                }"
+            )
         } else {
             // Orders with neither condition type show the system_temp placeholder in the trigger
             // field.
@@ -382,8 +335,9 @@
 
         // The predicates are checked in this order, and the first match decides visibility: limit
         // orders show price and type; TP/SL orders show trigger and type; condition orders show
-        // price and trigger; trailing orders show price and trailing. If none matches, the four
-        // sections are left unchanged here.
+        // price and trigger; trailing orders show price and trailing. Any other order shows price
+        // and type, plus trigger when it has a trigger label. Every branch sets all four sections,
+        // because a recycled row still carries the previous order's visibility.
         if (item.isLimitOrder()) {
             // 限价单
             holder.setVisible(R.id.priceRl, true)
@@ -408,7 +362,38 @@
             holder.setGone(R.id.triggerRl, true)
             holder.setGone(R.id.typeRl, true)
             holder.setVisible(R.id.trailingRl, true)
-        }
+        } else {
+            // 其他类型
+            holder.setVisible(R.id.priceRl, true)
+            holder.setGone(R.id.triggerRl, triggerLabel == null)
+            holder.setVisible(R.id.typeRl, true)
+            holder.setGone(R.id.trailingRl, true)
+        }
+    }
+
+    /**
+     * Returns the trigger price name followed by the comparison sign, for example the last-price
+     * text and "≤", or null when the order is neither IF_TOUCHED nor STOP.
+     */
+    private fun getTriggerLabel(item: QryOpenOrderRsp): String? {
+        val isBuy = "buy".equals(item.direction, true)
+        // STOP reads the opposite way to IF_TOUCHED for the same direction.
+        val comparison = when {
+            ConditionType.IF_TOUCHED.value.equals(item.condition_type, true) ->
+                if (isBuy) "≤" else "≥"
+            ConditionType.STOP.value.equals(item.condition_type, true) ->
+                if (isBuy) "≥" else "≤"
+            else -> return null
+        }
+        // A trigger_price_type of 1 selects the mark-price label, and any other value selects
+        // last price.
+        val priceName: String =
+            if (item.trigger_price_type == 1) {
+                context.getString(R.string.market_mark_price)
+            } else {
+                context.getString(R.string.market_last_price)
+            }
+        return "$priceName $comparison"
     }
 
     /**
